The theme picker only ever adds a tick when a row is tapped. The previously chosen row keeps its tick until the adapter happens to rebind it, so two themes can look selected at once. Screens that do not refresh the whole list after a tap show this state. I want an opt-in option where a tap immediately hides the tick on the previously chosen row and shows it on the tapped one. It must not depend on the screen refreshing the list. Existing screens that do not turn the option on should behave exactly as they do now.

Today the click handler in bind makes the tapped row's imgSelect visible and passes the old and new positions to the listener. Only after that does it store the tapped position in selectedPosition. Nothing in that handler touches any other row. The old row's tick goes away only when bind runs for it again, because bind sets GONE whenever the holder's adapter position differs from selectedPosition. So correctness rests on the listener, or something it triggers, rebinding the list. The delegate has no adapter reference of its own, so it cannot ask for a refresh itself.

Take three themes and a type argument of 0. Row 0 binds with its tick visible. The user taps row 2. The listener receives (null, 0, 2, true), row 2's tick becomes visible, and selectedPosition becomes 2. Unless the listener rebinds row 0, rows 0 and 2 both show a tick. With the new option switched on, the same tap first hides the tick on the holder showing row 0. Then it shows row 2's tick and calls the listener with the same (null, 0, 2, true). Afterwards only row 2 is ticked.

The delegate can reach the holder that currently carries the tick without an adapter, so I keep a reference to it, selectedHolder. bind sets this reference when a holder is bound to the row matching selectedPosition. The click handler sets it after it records the new position. When bind gives a holder a row that is not selected, and that holder was the remembered one, the reference is cleared. A recycled holder that now shows another theme is then never treated as the selected row.

I considered adding a public method that sets selectedPosition from outside. It doesn't solve the problem, because the delegate still has no way to redraw the old row. Making the new behaviour the default would also silently change screens that already manage their own refresh, so the behaviour sits behind a boolean that stays false unless a caller enables it through a setter. Both existing callers create the delegate with the three-argument constructor and never call the new setter, so they see today's behaviour. The listener arguments and the moment selectedPosition changes stay the same whether the option is on or off.

The hide step is guarded in several ways. The remembered holder must not be null. It must not be the tapped holder, so tapping the already selected row never hides and re-shows its own tick. Its getAdapterPosition() must still equal selectedPosition. That last check covers a holder that was recycled or moved without the reference being cleared. If its position no longer matches, the tick is left alone, and the next bind sets the right visibility anyway. If the listener itself rebinds the list, bind runs again and sets visibility from selectedPosition as before. Hiding first does no harm in that case.

The existing comment in bind still holds, since both branches still set visibility. The fields' comments describe the new state, and the comment in the click handler about selectedPosition holding the previous choice stays accurate. The hide step runs before that line and does not change selectedPosition.

One edge case needs care. A tap can arrive while the holder's adapter position is RecyclerView.NO_POSITION, for example during a layout pass. Then selectedPosition becomes -1 and selectedHolder becomes the tapped holder. A later tap compares that holder's position with -1 and hides its tick only if it is also unbound. That is harmless, because an unbound holder is rebound before it is shown again.

A test should bind three holders with type 0, enable the option and tap row 2. It should then assert that row 0's imgSelect is GONE, row 2's is VISIBLE and the listener got 0 and 2. A second case leaves the option off and checks that row 0 stays VISIBLE after the same tap. A third case taps the selected row itself and checks that its tick stays visible.

@@ -32,6 +32,16 @@
      * this default with its type argument.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap hides the tick on the previously selected row straight away instead of
+     * leaving it until the adapter rebinds that row. Off by default.
+     */
+    private boolean clearPreviousOnClick = false;
+    /**
+     * Holder last bound or tapped as the selected row, kept only so its tick can be hidden on the
+     * next tap.
+     */
+    private ViewHolder selectedHolder;
 
     public ClockThemeSelectItemType(Context context, ItemClickListener listener,int type) {
         this.listener = listener;
@@ -46,21 +56,39 @@
         // Both branches set visibility, so a reused holder never keeps a tick from another row.
         if (holder.getAdapterPosition() == selectedPosition) {
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            selectedHolder = viewHolder;
         } else {
             viewHolder.imgSelect.setVisibility(View.GONE);
+            if (selectedHolder == viewHolder) {
+                // This holder now shows another row, so it no longer carries the tick.
+                selectedHolder = null;
+            }
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearPreviousOnClick && selectedHolder != null && selectedHolder != viewHolder
+                        && selectedHolder.getAdapterPosition() == selectedPosition) {
+                    selectedHolder.imgSelect.setVisibility(View.GONE);
+                }
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
                 // selectedPosition still holds the previous choice here, so the listener receives
                 // both the previous and the tapped position. It is updated only after the call
                 // returns.
                 listener.onItemClick(null, selectedPosition, holder.getAdapterPosition(), true);
                 selectedPosition = holder.getAdapterPosition();
+                selectedHolder = viewHolder;
             }
         });
+    }
+
+    /**
+     * Sets whether a tap hides the previously selected row's tick at once, so that only the
+     * tapped row shows a tick even if the listener does not refresh the list.
+     */
+    public void setClearPreviousOnClick(boolean clearPreviousOnClick) {
+        this.clearPreviousOnClick = clearPreviousOnClick;
     }
 
     @Override
